Changing source from the reader misbehaves in three ways. Picking the source the comic is already read from still deletes its stored chapters, flags a source change and makes the reader reload everything. A source with no usable cid in CID_SET (missing, empty, or past the end of the list) gets listed, and choosing it pairs the new source with the previous source's cid. A blank or non-numeric entry in SOURCE_SET shows up as a row, and tapping it crashes the screen. The list should offer only sources that can actually be opened, and choosing the current source should leave everything as it is.

Today `initViews` turns SOURCE_SET straight into the adapter's items with `Arrays.asList(comic.getSourceSet().split(","))`. It keeps CID_SET as a bare array of the same order. Nothing checks that either list is usable. `onSourceSelected` then does five things: it parses the chosen entry with `Integer.valueOf`, sets the cid only when `position < cids.length`, saves the comic with `ComicStore.updateComic`, removes the comic's chapters, and sets `ReaderState.sourceChanged` before returning 100.

That path has three weaknesses. First, nothing stops the user from choosing the row that is already selected. The chapters are deleted and the reader is told to reload from the very source it is showing. That is work and state lost for nothing.

Second, when the position has no cid, `setCid` is skipped. The comic ends up with the new source but the old source's cid, so the reader asks the new source for an id that belongs to another one. A middle gap such as CID_SET "12,,34" is worse: it yields an empty string, and that empty cid is stored as is.

Third, entries are not trimmed. The selection lookup `indexOf(String.valueOf(comic.getSource()))` misses " 3". Any blank or non-numeric entry reaches `Integer.valueOf` and throws `NumberFormatException`. An empty SOURCE_SET still produces one item, because "".split(",") gives [""], and tapping it crashes.

I fix this where the list is built rather than only at selection time. `initViews` walks both arrays together and trims every entry. It keeps a source only if it is the current source, or if it parses as a source id and has a non-empty cid at the same index. The kept ids and cids go into two parallel lists, so the adapter position indexes both. The selection time is then trivial: `onSourceSelected` reads the cid from `sourceCids.get(position)` and never falls back to whatever cid the comic already had.

The alternative the code suggests is to keep the full list and refuse bad choices in `onSourceSelected`. That would leave rows that do nothing when tapped, and there is no message resource here to explain why. Hiding them is clearer. The current source is always kept even if its cid entry is missing, so the selected row still shows. Its placeholder cid is never used, because choosing it takes the early return.

For the early return, I compare strings: `source.equals(String.valueOf(comic.getSource()))`. That matches how the selection position is already computed, and it avoids boxing pitfalls if `getSource` returns an Integer. On a match the activity just finishes without `setResult(100)`. Both readers start this screen with `startActivityForResult(..., 100)`, so they probably treat a missing result like the back button and keep their current chapters. That still needs checking in their `onActivityResult`. The numeric check is a small static helper that tries `Integer.parseInt` and catches `NumberFormatException`, which also rejects values too large for an int.

Example: SOURCE_SET "1,2,3", CID_SET "a,b", current source 1. Today three rows appear. Picking source 3 sets source 3 but keeps cid "a", drops the chapters and reloads against the wrong id. With the new code only rows 1 and 2 appear. Picking 2 sets cid "b". Picking 1 just closes. Second example: SOURCE_SET "1, x,2", CID_SET "a,b,c", current source 2. Today the " x" row crashes when tapped, and " 2" would not match the current source if the whitespace were on it. Now the list is "1" and "2" with cids "a" and "c", and "2" is selected.

Other edits follow from this. The `cids` array field becomes the `sourceCids` list. `Arrays` is replaced by `ArrayList` in the imports. The class comment now says which sources are listed and that choosing the current one changes nothing. A test should pin down three things: a CID_SET shorter than SOURCE_SET, an empty middle cid, and that choosing the current source leaves `ReaderState.sourceChanged` false and the chapters untouched.

@@ -12,18 +12,20 @@
 import com.lorsalix.lzmanga.entity.Comic;
 import com.lorsalix.lzmanga.widget.ReaderState;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The other sources of the comic being read (its SOURCE_SET, with the cids of CID_SET in the same
- * order). Choosing one makes it the comic's source and cid, marks ReaderState.sourceChanged and
- * returns result 100 to the reader, which then reloads the comic's chapters and pages from that source.
+ * order). Only the current source and sources with a known cid are listed. Choosing another one makes
+ * it the comic's source and cid, marks ReaderState.sourceChanged and returns result 100 to the reader,
+ * which then reloads the comic's chapters and pages from that source. Choosing the current one just
+ * closes the list and changes nothing.
  */
 public class SourceActivity extends BaseActivity implements SourceAdapter.SourceSelectListener, View.OnClickListener {
     private SourceAdapter adapter;
     private List<String> sourceIds;
-    private String[] cids;
+    private List<String> sourceCids;
 
     @Override
     protected void initViews() {
@@ -31,8 +33,20 @@
         findViewById(R.id.linear_return).setOnClickListener(this);
 
         Comic comic = ComicStore.selectedComic;
-        sourceIds = Arrays.asList(comic.getSourceSet().split(","));
-        cids = TextUtils.isEmpty(comic.getCidSet()) ? new String[0] : comic.getCidSet().split(",");
+        String currentSource = String.valueOf(comic.getSource());
+        String[] sources = TextUtils.isEmpty(comic.getSourceSet()) ? new String[0] : comic.getSourceSet().split(",");
+        String[] cids = TextUtils.isEmpty(comic.getCidSet()) ? new String[0] : comic.getCidSet().split(",");
+        sourceIds = new ArrayList<>();
+        sourceCids = new ArrayList<>();
+        for (int i = 0; i < sources.length; i++) {
+            String source = sources[i].trim();
+            String cid = i < cids.length ? cids[i].trim() : "";
+            // A source is listed only if it can be opened: the current one, or one whose cid is known.
+            if (source.equals(currentSource) || (isSourceId(source) && !cid.isEmpty())) {
+                sourceIds.add(source);
+                sourceCids.add(cid);
+            }
+        }
 
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.rv_source);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -46,10 +60,14 @@
     @Override
     public void onSourceSelected(int position) {
         Comic comic = ComicStore.selectedComic;
-        comic.setSource(Integer.valueOf(sourceIds.get(position)));
-        if (position < cids.length) {
-            comic.setCid(cids[position]);
+        String source = sourceIds.get(position);
+        if (source.equals(String.valueOf(comic.getSource()))) {
+            // Already reading from this source: keep its chapters and do not make the reader reload.
+            finish();
+            return;
         }
+        comic.setSource(Integer.valueOf(source));
+        comic.setCid(sourceCids.get(position));
         ComicStore.updateComic(comic);
         // The stored chapters are the old source's: without them the reader asks the chosen source,
         // and the shelf's next check stores that source's list.
@@ -57,6 +75,15 @@
         ReaderState.sourceChanged = true;
         setResult(100);
         finish();
+    }
+
+    private static boolean isSourceId(String source) {
+        try {
+            Integer.parseInt(source);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
